The interest page of profile creation keeps its continue button, its list and the list's adapter in fields of the fragment, so they stay referenced after the page's view has been destroyed. The same fields make the set-up depend on an order that only comments protect: a wrong order compiles and then throws at run time. The fragment should hold on to nothing from a view that is gone, and a wrong set-up order should be caught by the compiler. What users see, and what the view model receives, must stay the same.

The fragment has four private `lateinit` fields: the view model, the recycler, the adapter and the continue button. All four are assigned while `onCreateView` runs. None is ever cleared, so each keeps its last value until the next view overwrites it or the fragment itself is collected. Three of them belong to a single view, while the fragment may outlive that view.

That has two costs. The first is memory. A fragment can lose its view and stay alive, for instance on a back stack, and `_interestRecycler` and `_buttonContinue` then still refer to the old views. Through them the rest of that view tree stays reachable as well, although nothing can use it any more. Whether this happens often in this flow depends on how the parent handles its pages, which I would still have to check, but the fields make it possible.

The second cost is order. The comment above the `createAdapter(inflater)` call says it must run before the observer is registered, because the observer reads `_interestAdapter`. The click handlers have a similar dependency that no comment mentions: they read `_profileViewModel`, which is assigned only after the button is wired and the adapter is built. It works today because no tap can arrive before `onCreateView` returns, but the code relies on that timing instead of stating what it needs.

Take the adapter as an example. If someone moves the `observe` call above `createAdapter(inflater)`, the file still compiles. Should a list ever be delivered before the field is set, reading `_interestAdapter` throws `UninitializedPropertyAccessException`. With a local `interestAdapter` that is the return value of `createAdapter`, the same move leaves the observer lambda naming a variable that is not declared yet, and the compiler rejects it. The rule then no longer needs a comment to defend it.

So I want these objects as locals of `onCreateView`, obtained in the order they are needed. The view model comes first, straight after inflation, because both the button and the adapter hand their clicks to it. Then the button is wired, the recycler is looked up, and `createAdapter` receives the inflater, the recycler and the view model and returns the adapter it has attached. The observer comes after that, and `loadInterests` stays last.

The obvious alternative is to make the fields nullable and set them to null in `onDestroyView`. That solves the memory half, but every use then needs a safe call or an assertion, and the order is still not checked by anything. It also adds a second list of fields to keep in step with the first. Since nothing outside the set-up path reads these values, having no fields is both shorter and stricter.

I also consider keeping only the view model as a field, perhaps behind `lazy`. It is not a view, so holding it is harmless for memory. But its only readers are the two click handlers, the observer registration and the load call, and all of them are reachable from `onCreateView`. Asking the provider for it on each view creation is what happens today, and I keep that, so a recreated view still looks it up through the parent fragment it has at that moment.

Once the view model is at hand in the lambdas, `handleOnContinueClicked` and `handleOnInterestClicked` only forward a single call, so they can go. For an interest whose id is "music", a tap today calls `handleOnInterestClicked("music")`, which calls `onInterestClicked("music")` on the view model. Afterwards the lambda calls `onInterestClicked("music")` directly. A press of the continue button likewise still ends in exactly one `continueClicked()`. The view model sees the same calls with the same arguments.

One sequence does shift: the view model is now obtained before the button and the list are set up, not after. If the fragment has no parent fragment, `requireParentFragment` still throws `IllegalStateException` from within `onCreateView`, only a few statements sooner, and no view is returned in either case. If this is the first page to ask for the view model, it is created slightly earlier in the same method, on the same thread. Nothing is loaded by this fragment at that point, since `loadInterests` still follows the `observe` call.

The lambdas capture the view model and the adapter, so it is worth asking whether they bring the retention back. The click lambdas are owned by the button and the adapter and go away with them. The observer is tied to `viewLifecycleOwner`, so `LiveData` drops it when that view is destroyed, and with it the reference to the adapter. After that, the fragment class itself has no path to the old list.

From the outside the class stays as it is. The pager adapter creates it through its constructor with no arguments, and all four fields and the helper functions are private, so no other file can depend on them. The recycler still has the id `layout_interest`, which the profile test uses to read the rows, and it gets the same flexbox layout manager, an adapter of the same type and nested scrolling switched off as before. The comments need care, though: the header describes the old sequence, and the note about calling `createAdapter` early loses its reason.

A test should pin down the behaviour that must not move: after interests are published the list has one row per interest, tapping a row passes that interest's id to the view model once, and the continue button reaches `continueClicked` once. A further useful case destroys and recreates the view on the same fragment instance and checks that the new list fills and that one tap is still reported once. The order rule needs no test, because a violation no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the interests as a wrapping, centered list and passes taps and presses of the continue
- * button to a view model shared with the parent fragment. onCreateView first wires the continue
- * button, then builds the adapter and its flexbox layout through createAdapter, then gets the view
- * model, observes its interests and asks it to load them. The adapter has to exist before the
- * observer is registered, because the observer calls setItems on it. Taps on items are passed on
+ * button to a view model shared with the parent fragment. onCreateView gets the view model first,
+ * because the continue button and the adapter both hand their clicks to it, then wires the button,
+ * builds the list through createAdapter, observes the interests and asks the view model to load
+ * them. All of these are locals that are passed along, so the fragment has no field that could
+ * keep a view or an adapter alive after its view is destroyed. Taps on items are passed on
  * only as interest ids, and the fragment itself stores no selection.
  */
 package com.calsania.rooplay.view.profilecreate
@@ -28,61 +29,55 @@
 
 class ProfileCreateFragmentInterest : Fragment() {
 
-    /**
-     * Scoped to the parent fragment, so this page and the name page get the same instance when
-     * they sit under the same parent.
-     */
-    private lateinit var _profileViewModel: ProfileCreateViewModel
-    private lateinit var _interestRecycler: RecyclerView
-    private lateinit var _interestAdapter: InterestAdapter
-    private lateinit var _buttonContinue: Button
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_create_interest, container, false)
+
+        // Scoped to the parent fragment, so this page and the name page get the same instance when
+        // they sit under the same parent. requireParentFragment throws IllegalStateException if
+        // this fragment is not hosted inside another fragment.
+        val profileViewModel =
+            ViewModelProvider(requireParentFragment())[ProfileCreateViewModel::class.java]
 
         // ========================================================================================
         //
         // [Right side] Next button
         // ========================================================================================
-        _buttonContinue = view.findViewById(R.id.button_continue)
-        _buttonContinue.setClipped()
-        _buttonContinue.setHaptic()
+        val buttonContinue: Button = view.findViewById(R.id.button_continue)
+        buttonContinue.setClipped()
+        buttonContinue.setHaptic()
 
-        _buttonContinue.setOnClickListener {
-            handleOnContinueClicked()
+        buttonContinue.setOnClickListener {
+            profileViewModel.continueClicked()
         }
 
         // ========================================================================================
         //
         // [Left side] Texts / interests
         // ========================================================================================
-        _interestRecycler = view.findViewById(R.id.layout_interest)
-        // Must run before the observer below is registered, since that observer uses the lateinit
-        // _interestAdapter, which throws if it is read before it is set.
-        createAdapter(inflater)
-
-        // requireParentFragment throws IllegalStateException if this fragment is not hosted inside
-        // another fragment.
-        _profileViewModel =
-            ViewModelProvider(requireParentFragment())[ProfileCreateViewModel::class.java]
+        val interestRecycler: RecyclerView = view.findViewById(R.id.layout_interest)
+        val interestAdapter = createAdapter(inflater, interestRecycler, profileViewModel)
 
         // Tied to viewLifecycleOwner, so a recreated view gets one new observer instead of a
         // second one, and LiveData hands the latest list to it again.
-        _profileViewModel.interests.observe(viewLifecycleOwner) {
-            _interestAdapter.setItems(it)
+        profileViewModel.interests.observe(viewLifecycleOwner) {
+            interestAdapter.setItems(it)
         }
         // Called after observe, and again every time the view is recreated.
-        _profileViewModel.loadInterests()
+        profileViewModel.loadInterests()
 
         return view
     }
 
-    private fun handleOnContinueClicked() {
-        _profileViewModel.continueClicked()
-    }
-
-    private fun createAdapter(inflater: LayoutInflater) {
+    /**
+     * Gives [interestRecycler] its flexbox layout and a new adapter that reports taps to
+     * [profileViewModel], and returns that adapter so the caller can fill it.
+     */
+    private fun createAdapter(
+        inflater: LayoutInflater,
+        interestRecycler: RecyclerView,
+        profileViewModel: ProfileCreateViewModel
+    ): InterestAdapter {
         // ========================================================================================
         // [LEFT SIDE] Interests List
         // ========================================================================================
@@ -99,18 +94,16 @@
         interestLayoutManager.setJustifyContent(JustifyContent.CENTER)
 
         // The click lambda reduces the item to its id, so the view model only ever receives ids.
-        _interestAdapter =
+        val interestAdapter =
             InterestAdapter(inflater) { interest ->
-                handleOnInterestClicked(interest.id)
+                profileViewModel.onInterestClicked(interest.id)
             }
 
-        _interestRecycler.layoutManager = interestLayoutManager
-        _interestRecycler.adapter = _interestAdapter
-        _interestRecycler.isNestedScrollingEnabled =
+        interestRecycler.layoutManager = interestLayoutManager
+        interestRecycler.adapter = interestAdapter
+        interestRecycler.isNestedScrollingEnabled =
             false // Interest list will cause the scrolling on the parent
-    }
 
-    private fun handleOnInterestClicked(interestId: String) {
-        _profileViewModel.onInterestClicked(interestId)
+        return interestAdapter
     }
 }
